The pull-member list always shows a working join button on every member whose ignUp value is 2, even when the match roster is already full. A captain can keep tapping "join" and only find out later, if at all, that no more players fit. The screen owning the list should be able to tell it how many members a match allows. Once that many rows are marked as already added, the remaining join buttons should still appear but stay disabled. Lists where no limit is given must behave exactly as they do now.

Today `convert` reads `item.getIgnUp()`. A value of 1 hides `btn_join_match` and shows `tv_member_existing_through` with the "already added" text. A value of 2 goes through `postInviteInfo`, which shows the button, hides the label and registers the button with `addOnClickListener`. Each row is judged only by its own entity. Nothing in the adapter knows how many members have already been added, so nothing can stop a tap once a match is full. The owning activity would have to check the limit after the tap, and the user has already pressed a button that looked active.

What I want is an optional cap, held by the adapter and set by the owner. A setter fits best. The only known construction site is `new TeamSpeedPullMemberAdapter(totalListData)` in the speed-match pull-member activity. A constructor overload would work too, but the limit probably arrives from the server after the list is created, and a setter can be called at any time. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new state. The field defaults to 0, and any value of 0 or below means "no limit". The existing caller never calls the setter, so its rows are bound exactly as before.

To decide whether the limit is reached, I count the entries in `getData()` whose `getIgnUp()` is 1 and compare the count with `maxMembers` using `>=`. That is a linear pass per bound row whose ignUp is 2. These lists are team rosters and stay small, so I prefer it to a cached count. A cache would go stale as soon as the owner flips an entity's ignUp value without telling the adapter. I skip null entries so a sparse list cannot crash the count.

Once the limit is reached, the button should still show, just disabled. Hiding it would make a full match look the same as a row whose ignUp is neither 1 nor 2. A disabled Android view never performs its click, so the child click registered by `addOnClickListener` cannot reach the owner's listener. The button keeps its registration and only its enabled state changes. Rows are recycled, so the enabled state has to be set on every bind, in both directions. If I only ever disabled the button, a recycled row would stay disabled after the owner raised or cleared the limit. Setting `setEnabled(!isMemberLimitReached())` unconditionally in `postInviteInfo` covers both cases. This needs a `View` local, so `android.view.View` gets imported. The ignUp == 1 branch and the branch for other values stay untouched; I am not changing what those rows show.

The inline comment above the ignUp check says "A value of 2 shows the button". That is still true, but it now leaves out the disabled case, so I extend the comment to mention the limit. The class header only says ignUp chooses between the label and the button, which remains accurate.

One consequence for the owner: when it marks a member as added and refreshes only that row, the other rows keep their old enabled state until they are rebound. The activity should probably call `notifyDataSetChanged()` after changing an entity's ignUp value when a limit is set. That still has to be checked in the activity. Nothing in this file can force it.

Take a list with ignUp values 1, 1, 1, 2 and no call to the setter. The fourth row shows an enabled join button today and will still do so, because a `maxMembers` of 0 short-circuits to "not reached". Now call `setMaxMembers(3)` on the same data. Today the fourth button would still be enabled. With the change, three added members meet the cap, so it is drawn disabled and tapping it fires nothing. With `setMaxMembers(4)` the count of 3 is below the cap, and the fourth button stays enabled.

A test should pin down four things. With the default, a row with ignUp 2 is enabled. With a cap equal to the number of added rows, that row is disabled. With the cap raised past the count, the same recycled holder is enabled again. A negative cap behaves like no limit.

@@ -6,6 +6,7 @@
  */
 package cn.caltazo.vsteam.model.team.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.caltazo.vsteam.R;
@@ -27,6 +28,18 @@
         super(R.layout.item_pullmember,data);
     }
 
+    // 0 or less means there is no limit on how many members may be added.
+    private int maxMembers = 0;
+
+    /**
+     * Caps how many members may be added to the match. Once the number of rows marked as already
+     * added reaches the cap, the join buttons of the remaining rows are shown disabled.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeamMatchPullMemberEntity item){
         ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
@@ -43,7 +56,8 @@
             helper.setText(R.id.item_member_teamName,nickName);
         }
         // A value of 1 means the member is already added: the button is hidden and the label is
-        // shown. A value of 2 shows the button. Any other value leaves both views as they were.
+        // shown. A value of 2 shows the button, disabled once the member limit is reached. Any
+        // other value leaves both views as they were.
         int ignUp = item.getIgnUp();
         if(ignUp ==1){
             //已经添加
@@ -63,6 +77,24 @@
         // Registering the button as a child click routes its taps to the adapter's item child
         // click listener instead of the row's item click.
         helper.addOnClickListener(R.id.btn_join_match);
+        // A disabled view never performs its click, so no child click reaches the owner while the
+        // limit is reached. Recycled rows are enabled again when there is room.
+        View joinButton = helper.getView(R.id.btn_join_match);
+        joinButton.setEnabled(!isMemberLimitReached());
+    }
+
+    //是否已达到人数上限
+    private boolean isMemberLimitReached() {
+        if(maxMembers <= 0){
+            return false;
+        }
+        int added = 0;
+        for(TeamMatchPullMemberEntity member : getData()){
+            if(member != null && member.getIgnUp() == 1){
+                added++;
+            }
+        }
+        return added >= maxMembers;
     }
 
 }
